The loyalty screen needs four things for one customer: the registration data, the points balance, the movement statement and the offers the points can be exchanged for. Today the front end has to post the same body four times, to four endpoints, to get them. If one of those posts fails, the screen cannot tell which parts are still usable. We want a single POST on the loyalty controller that returns all four parts together. It should also say which parts could not be loaded, so one failing query no longer blanks the whole screen.

The controller is a thin layer. Every query handler takes the posted body and hands it to doRequest together with a route label. The lambda it passes calls one ClienteFidelidadeBs method. To assemble the loyalty screen, the client has to call consultaClienteFidelidade, consultarPontosSaldoPontos, consultarMovimentacaoPontosCliente and consultarOfertasTrocaPontos one after another. It sends the same body each time. That means four round trips and four separate passes through doRequest. It also means four chances to end up with a half-drawn screen, and nothing in the responses ties them together.

The need is not a new business rule. The business object already answers every one of these questions. What is missing is a way to ask them together and get a single, structured answer back. The natural home for that is this controller. It already owns the "clienteFidelidade" mapping and already knows which business method backs which question.

I will add a POST handler, consultarResumoFidelidade, shaped exactly like its neighbours. It binds a Model body and returns a Model. It goes through doRequest with the label "clienteFidelidade/consultarResumoFidelidade", so the new route gets whatever doRequest gives the others. That is probably its error handling and request bookkeeping. The lambda does not call a single business method. It calls a private method, montarResumoFidelidade, which builds the summary. The comment on the first handler says the handlers differ only in the label and "the business method the lambda calls". That would no longer be exactly true, so I will loosen it to "the method the lambda calls". The header comment also gets a sentence about the summary handler.

The summary is one Model created with Models.newModel(), the same factory the report handlers use. It has four keys: "cliente", "saldo", "movimentacoes" and "ofertas". Each holds whatever the matching business call returns: a Model for the first two and a ListModel for the other two. Model is probably map-like and serialised as a JSON object, given how the report handlers put a value under "nomeArquivoPdf" and return it. So nesting those results under keys should come out as nested objects and arrays. The key names become string constants next to the injected fields, so the builder and any later reader share one spelling.

For the balance I use consultarPontosSaldoPontos, not consultarSaldoPontosCliente. The latter binds and returns the typed ClienteFidelidadeDTO. The summary receives a Model body, and converting it to the DTO here would mean inventing a mapping this controller has never done. The Model-based balance query takes the body as it arrives, just like the other three.

The more interesting decision is what happens when one section fails. One option is to let any exception escape and have doRequest handle it. Then the summary would be all-or-nothing, no better than today: a slow or broken offers query would hide a perfectly good balance. So each section is filled independently. A small helper, incluirSecao, runs one query. If the query returns, the helper puts the result under the section's key. If it throws, the helper records the key in a list and leaves the key out of the summary. When all four sections have been tried, that list goes into the summary under "secoesComFalha". It is always present, and empty when everything worked, so the client does not have to distinguish "no list" from "no failures".

The failure list carries only section names, never exception messages. That follows the file's own precedent: the print handler deliberately answers with a fixed text and keeps the exception detail out of the response. Callers learn which parts are missing, not why. Whatever diagnostics the business layer produces stay where they are today.

I treat the customer section like the others rather than failing the whole request when it breaks. An "abort if the customer lookup fails" rule would need me to know whether consultaClienteFidelidade throws or returns something empty for an unknown customer. From this layer I cannot rely on either. Treating all four uniformly keeps the rule simple. If the customer is not found, "cliente" will simply be absent or hold whatever the lookup returns, and the client decides.

The query methods are only ever called inside lambdas handed to doRequest, so I do not know whether any of them declares checked exceptions. A java.util.function.Supplier would refuse to compile if one did. I therefore add a tiny private functional interface, ConsultaSecao, whose single method returns Object and declares throws Exception. The helper catches Exception, so checked and unchecked failures end up in the same list. montarResumoFidelidade itself declares nothing. That keeps the lambda passed to doRequest identical in form to the existing ones, whatever functional type doRequest expects. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the java.nio imports.

The four queries run sequentially, in the order customer, balance, movements, offers. That is also the order in which names appear in "secoesComFalha" when several fail. I do not parallelise them. The business layer probably works within a request-bound context, such as a connection or transaction, and moving calls onto other threads would risk breaking that for little gain on four queries.

Concrete cases. Take a body for which all four queries succeed. Today the client makes four posts and gets four separate answers. With the new handler it makes one post and receives a Model with "cliente", "saldo", "movimentacoes", "ofertas" and "secoesComFalha" set to an empty list. Now take a body where the offers query throws and the other three succeed. Today the offers post ends however doRequest reports errors, and the client must reconcile that with the three successful posts itself. With the new handler the response holds "cliente", "saldo" and "movimentacoes", no "ofertas", and "secoesComFalha" is ["ofertas"]. If every query throws, the response is just "secoesComFalha" with all four names, still a normal successful response.

Nothing existing changes. All current handlers, labels, report wrapping and the print route keep their mappings and behaviour. The new route is purely additive, and the body format is the one clients already send to the four individual endpoints. One caveat worth documenting in the handler's comment is that the single body must satisfy all four queries. If, say, the movement query expects date filters, they must be present in the body. Otherwise that section will probably land in the failure list.

A test should mock ClienteFidelidadeBs. It should check that each of the four methods receives the very same params instance and that each result appears under its key. It should check that one throwing method removes only its key and puts exactly its name in "secoesComFalha". It should check that the list is present and empty on full success, and that the order of names follows the call order when several fail. A last check should confirm the response goes through doRequest with the new label, like the other handlers.

@@ -2,9 +2,10 @@
  * Exposes the loyalty-points endpoints under "clienteFidelidade". Most handlers pass their body to
  * doRequest, together with a route label and a lambda that calls the matching ClienteFidelidadeBs
  * method, and return whatever doRequest returns. The two report handlers call the business object
- * directly and wrap the produced file name in a new Model. The GET print handler validates a bare
- * file name before handing the servlet response to ImpressoraBs. The only state is the two
- * injected collaborators.
+ * directly and wrap the produced file name in a new Model. The summary handler runs four of the
+ * business queries on one body and gathers their results, section by section, into one Model, and
+ * names the sections whose query failed. The GET print handler validates a bare file name before
+ * handing the servlet response to ImpressoraBs. The only state is the two injected collaborators.
  */
 package br.com.miletix.motordeoferta.service.service;
 
@@ -18,6 +19,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +46,21 @@
     @Autowired
     private ImpressoraBs impressoraBs;
 
+    // Keys of the summary returned by consultarResumoFidelidade. Each of the first four holds the
+    // result of one business query. SECAO_FALHAS always holds the list of the keys whose query
+    // failed, in query order, and is empty when every section was filled.
+    private static final String SECAO_CLIENTE = "cliente";
+    private static final String SECAO_SALDO = "saldo";
+    private static final String SECAO_MOVIMENTACOES = "movimentacoes";
+    private static final String SECAO_OFERTAS = "ofertas";
+    private static final String SECAO_FALHAS = "secoesComFalha";
+
 
     @ResponseBody
     @RequestMapping(value = "dadosImpressaoTrocaPontos", method = RequestMethod.POST)
     public ListModel dadosImpressaoTrocaPontos(@RequestBody Model params) {
         // The label string repeats this endpoint's path, and the handlers differ only in that
-        // label and the business method the lambda calls. Keep the label in step with the mapping
+        // label and the method the lambda calls. Keep the label in step with the mapping
         // if either changes.
         return doRequest("clienteFidelidade/dadosImpressaoTrocaPontos", params, p -> clienteFidelidadeBs.dadosImpressaoTrocaPontos(params));
     }
@@ -100,6 +113,29 @@
         // Unlike the Model-based handlers, this one binds and returns the typed
         // ClienteFidelidadeDTO, so the JSON body is mapped field by field onto that class.
         return doRequest("clienteFidelidade/consultarSaldoPontosCliente", params, p -> clienteFidelidadeBs.consultarSaldoPontosCliente(params));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "consultarResumoFidelidade", method = RequestMethod.POST)
+    public Model consultarResumoFidelidade(@RequestBody Model params) {
+        // One round trip for the loyalty screen. The same body is handed to each of the four
+        // queries, so it must carry what all of them expect. A failing query does not fail the
+        // request: its section is left out and its key is listed under SECAO_FALHAS.
+        return doRequest("clienteFidelidade/consultarResumoFidelidade", params, p -> montarResumoFidelidade(params));
+    }
+
+    // Runs the queries one after another, in the order the sections are declared. The balance
+    // comes from the Model-based consultarPontosSaldoPontos, since the body here is a Model and
+    // not a ClienteFidelidadeDTO.
+    private Model montarResumoFidelidade(Model params) {
+        Model resumo = Models.newModel();
+        List<String> falhas = new ArrayList<>();
+        incluirSecao(resumo, falhas, SECAO_CLIENTE, () -> clienteFidelidadeBs.consultaClienteFidelidade(params));
+        incluirSecao(resumo, falhas, SECAO_SALDO, () -> clienteFidelidadeBs.consultarPontosSaldoPontos(params));
+        incluirSecao(resumo, falhas, SECAO_MOVIMENTACOES, () -> clienteFidelidadeBs.consultarMovimentacaoPontosCliente(params));
+        incluirSecao(resumo, falhas, SECAO_OFERTAS, () -> clienteFidelidadeBs.consultarOfertasTrocaPontos(params));
+        resumo.put(SECAO_FALHAS, falhas);
+        return resumo;
     }
 
     @ResponseBody
@@ -146,6 +182,17 @@
         }
     }
 
+    // Fills one section of the summary. On success the query's result goes under the section's
+    // key. On any exception the key is left out and added to falhas. As in imprimirArquivo, the
+    // exception's detail is not returned to the client.
+    private static void incluirSecao(Model resumo, List<String> falhas, String secao, ConsultaSecao consulta) {
+        try {
+            resumo.put(secao, consulta.consultar());
+        } catch (Exception e) {
+            falhas.add(secao);
+        }
+    }
+
     // Accepts a name only when it is one plain path element: no separator of either kind, no root,
     // and not a dot-only name. For example, "extrato.pdf" passes. "../extrato.pdf" and "a\b.pdf"
     // fail the separator test, and ".." fails the equality test.
@@ -161,4 +208,11 @@
         return caminho.getRoot() == null && caminho.getNameCount() == 1;
     }
 
+    // One query of the summary. It may throw checked exceptions, so that every business method can
+    // be used here whatever it declares, and incluirSecao treats all failures alike.
+    @FunctionalInterface
+    private interface ConsultaSecao {
+        Object consultar() throws Exception;
+    }
+
 }
